The coupon rows in the store-union list can show wrong or leftover text. A row whose entry has neither an expiry timestamp nor a count of valid days keeps the expiry line of whatever coupon the recycled view showed before. A timestamp with leading spaces is shown with its time of day. A timestamp that is only whitespace shows a bare "到期". A threshold such as "0.00" is shown as "满0.00元使用" instead of "无门槛". The expiry line and the threshold tag should follow the entry's own values, ignoring surrounding whitespace, and should be blank when the entry gives nothing.

Each bind in `onBindViewHolder` writes every text view from the current entry. For price, title, description, merchant name and tag there is an explicit else branch that writes an empty string. The expiry line is the exception. It has an if on `getExpire_time()`, an else-if on `getExpire_day()`, and no final else. RecyclerView reuses holders, so a holder that last showed an entry with `expire_day` "7" still reads "有效期7天" after it is rebound to an entry that carries neither field. That is a correctness bug in how rows are recycled, not a cosmetic one. The row claims a validity period that the coupon does not have.

The timestamp branch has a weakness of its own. It calls `split(" ")` on the raw value. Java's split keeps a leading empty element, so " 2024-06-30 23:59" splits to "", "2024-06-30", "23:59". The guard sees an empty first element and falls back to the whole value, and the row reads " 2024-06-30 23:59 到期" with the time of day the branch is meant to drop. The comment above the block describes this fallback as intended, but it is the wrong result. A value that is only spaces is worse. `TextUtils.isEmpty` does not treat it as empty, split drops all trailing empty strings and returns an array of length zero, and the row shows the spaces followed by " 到期". It never reaches the count of valid days, even when the entry has one.

The threshold tag compares the string against "0" exactly. Prices in this payload are strings and may well arrive formatted as "0.00" or "0.0". Any such value produces "满0.00元使用", a tag that asks the user to spend zero yuan before the coupon applies. The intent stated in the comment is clearly "zero means no minimum spend", and the exact-string test is too narrow to carry it.

All of these are about the two labels the adapter derives rather than copies: the expiry line and the threshold tag. I want their construction in one place each, as small private methods that return the final text, with the bind doing nothing but `setText` on the result. That structure fixes the recycling problem by itself. When the builder always returns a string, possibly empty, the view is always overwritten and no stale text can survive. The alternative is to add another else and patch the split guard inline. That keeps the nested shape that let the missing branch slip in, and it does nothing for the threshold comparison.

For the expiry line I trim the timestamp first, treating null as empty. If anything remains, I split on runs of whitespace and take the first element. After trimming, that element cannot be empty, so the fallback to the whole value disappears. A value of the form yyyy-MM-dd HH:mm always becomes its date part plus " 到期", and a doubled space between date and time no longer matters. If the trimmed timestamp is empty, whether it was null, "" or all spaces, I fall through to `getExpire_day()`, trimmed the same way. If that is also empty, the method returns "". The timestamp still takes priority over the day count exactly as before.

For the tag I trim the value and return "" when nothing is left, which matches today's empty branch. Otherwise I check whether it is numerically zero by parsing it with `java.math.BigDecimal` and testing `signum() == 0`. BigDecimal accepts "0", "0.0", "0.00", "+0" and "-0" without the rounding concerns a double brings, and it is in the standard library, so the only new dependency is one import. A value that does not parse, such as something with a thousands separator, throws NumberFormatException. I catch it and treat the value as non-zero, so it is shown verbatim in the "满…元使用" form, just as any non-"0" string is today. I do not reformat non-zero amounts. "50" stays "满50元使用" and "50.00" stays "满50.00元使用". Changing how amounts read would be a separate decision that nothing here asks for.

Two examples show the difference. First, an entry with expire_time " 2024-06-30 23:59" and condition_price "0.00". Today it renders " 2024-06-30 23:59 到期" and "满0.00元使用". Afterwards it renders "2024-06-30 到期" and "无门槛". Second, a holder first bound to an entry with expire_day "7" and no timestamp, then rebound to an entry with neither field. Today the second row still says "有效期7天". Afterwards its expiry line is empty. An ordinary entry with "2024-06-30 23:59" and "50" reads "2024-06-30 到期" and "满50元使用" both before and after.

There are a few smaller consequences a caller could notice. Because values are trimmed, a threshold of " 50" now reads "满50元使用" instead of keeping the space inside the tag. An expire_day of " 7 " reads "有效期7天". An expire_day that is only spaces now gives an empty line instead of "有效期  天". I consider all of these part of the same correction, and the task says so. Nothing else in the bind changes. Price, title, description and merchant name keep their current handling. The button's background and text for types 1 and 2, the click forwarding for type 1, and the visibility chosen in the holder constructor all stay as they are. The constructor signature and `setList` are untouched, so the fragment that builds the adapter with types 1 and 2 and the recharge screen that uses type 0 behave as before, apart from the corrected labels.

The block comment above the expiry code describes the leading-space fallback, which no longer exists. I replace it with a short note that the line is always written, and I move the description of the date-part rule into the builder's Javadoc. The comment on the threshold check likewise moves to the tag builder and now says "numerically zero" instead of "the exact string". The file header mentions the tag and the expiry line, so I extend it to say that any zero amount means no threshold and that the expiry line is blank when the entry has neither field. That keeps it true.

I keep the builders as instance methods next to the other adapter members; after `setList` would read oddly, so they go just above `getItemCount`. They take the bean or the raw string, not the holder, which keeps them free of view state. They could be made static, but the file has no static members and I would rather follow its style.

A test should pin several things down. The expiry builder should cover a normal date-and-time value and a value with a leading space, both giving the date part. A doubled inner space should give the date part. An all-spaces timestamp with a day count should give the day line. Null or empty for both fields should give "". The tag builder should map "0", "0.00" and "-0" to "无门槛". It should map "50" to "满50元使用", map a non-numeric value to its verbatim form, and map null, empty or blank to "". A recycling check should bind one holder twice, first with a day count and then with neither field, and confirm the second expiry text is empty.

@@ -2,9 +2,9 @@
  * Shows coupons in a RecyclerView, with a mode fixed at construction by type: 0 hides the action
  * button, 1 shows it as an active "use now" button and forwards row clicks, and 2 shows it grayed
  * as "used" and ignores clicks. Each bind turns one entry into display text: price, title, a tag
- * built from the threshold price, a labelled description, the merchant name, and an expiry line
- * taken from either an expiry timestamp or a count of valid days. setList swaps the list and
- * rebinds every row.
+ * built from the threshold price (any zero amount means no threshold), a labelled description,
+ * the merchant name, and an expiry line taken from either an expiry timestamp or a count of valid
+ * days, left blank when the entry has neither. setList swaps the list and rebinds every row.
  */
 package com.telribex.reginet.yizhangb.program.home.storeunion.adapter;
 
@@ -21,6 +21,7 @@
 import com.telribex.reginet.yizhangb.program.home.storeunion.entity.StoreUnionCouponJson;
 import com.telribex.reginet.yizhangb.program.home.storeunion.interfaces.OnStoreCouponItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreUnionCouponAdapter extends RecyclerView.Adapter<StoreUnionCouponAdapter.MyViewHolder> {
@@ -59,32 +60,10 @@
         } else {
             myViewHolder.tv_title.setText("");
         }
-        // Only the part before the first space is shown, which drops a time of day: a value of the
-        // form yyyy-MM-dd HH:mm becomes its yyyy-MM-dd part plus the expiry suffix. If the value
-        // starts with a space, split yields an empty first element and the whole value is used
-        // instead.
-        if (!TextUtils.isEmpty(data.getExpire_time())) {
-            String[] expire_time = data.getExpire_time().split(" ");
-            if (expire_time != null && expire_time.length > 0 && !TextUtils.isEmpty(expire_time[0])) {
-                myViewHolder.tv_time.setText(expire_time[0] + " 到期");
-            } else {
-                myViewHolder.tv_time.setText(data.getExpire_time() + " 到期");
-            }
-
-        } else if (!TextUtils.isEmpty(data.getExpire_day())) {
-            myViewHolder.tv_time.setText("有效期" + data.getExpire_day() + "天");
-        }
-        if (!TextUtils.isEmpty(data.getCondition_price())) {
-            // Only the exact string "0" means no minimum spend; any other value, such as 50,
-            // produces a tag saying the coupon applies once spending reaches 50 yuan.
-            if ("0".equals(data.getCondition_price())) {
-                myViewHolder.tv_tag.setText("无门槛");
-            } else {
-                myViewHolder.tv_tag.setText("满" + data.getCondition_price() + "元使用");
-            }
-        } else {
-            myViewHolder.tv_tag.setText("");
-        }
+        // The expiry line is always written, possibly empty, so a recycled row never keeps the
+        // text of the entry it showed before.
+        myViewHolder.tv_time.setText(buildExpireText(data));
+        myViewHolder.tv_tag.setText(buildConditionText(data.getCondition_price()));
         if (!TextUtils.isEmpty(data.getDesc())) {
             myViewHolder.tv_desc.setText("说明：" + data.getDesc());
         } else {
@@ -119,6 +98,50 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the expiry line. An expiry timestamp wins over a count of valid days. Surrounding
+     * whitespace is ignored and only the part before the first run of whitespace is shown, which
+     * drops a time of day: a value of the form yyyy-MM-dd HH:mm becomes its yyyy-MM-dd part plus
+     * the expiry suffix. A blank timestamp falls back to the count of valid days, and an entry
+     * with neither yields an empty line.
+     */
+    private String buildExpireText(StoreUnionCouponJson.DataBean data) {
+        String expireTime = data.getExpire_time() == null ? "" : data.getExpire_time().trim();
+        if (!TextUtils.isEmpty(expireTime)) {
+            String[] parts = expireTime.split("\\s+");
+            return parts[0] + " 到期";
+        }
+        String expireDay = data.getExpire_day() == null ? "" : data.getExpire_day().trim();
+        if (!TextUtils.isEmpty(expireDay)) {
+            return "有效期" + expireDay + "天";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the threshold tag. Any value that is numerically zero, such as 0, 0.0 or 0.00, means
+     * no minimum spend; any other value, such as 50, produces a tag saying the coupon applies once
+     * spending reaches 50 yuan. A value that is not a number is shown as it stands.
+     */
+    private String buildConditionText(String conditionPrice) {
+        String price = conditionPrice == null ? "" : conditionPrice.trim();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (isZeroAmount(price)) {
+            return "无门槛";
+        }
+        return "满" + price + "元使用";
+    }
+
+    private boolean isZeroAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
